The in-meeting helpers can only bring the app into the running meeting as its host. `join()` and `joinFromHome(user)` always answer the PIN prompt with the host PIN, so nothing can test what a guest sees once inside. Only the extra member from `otherMember` joins with the guest PIN, and that PIN is a bare literal there.

Tests should be able to join through either entry with either of the meeting's PINs. A PIN the meeting does not accept should fail at once with a clear message rather than stalling in the wait for the in-meeting screen. Existing callers must behave exactly as today.

Today the helpers hold the meeting's two PINs only as literals. `start` copies the seed's meeting 900, and its Javadoc says that meeting has host PIN 1111 and guest PIN 2222. `otherMember` connects with "2222". `join` answers the prompt with "1111", and so does `joinFromHome`. Both join paths follow the same shape: get the PIN prompt up, call `answerPin` with the host PIN, then hand the join screen to `video`. `video` waits until a started activity targets `VideoNewActivity`.

Every in-meeting test that drives the app's own UI therefore comes in as host. A guest joining through the phone's join screen is a real path in the app, since the meeting hands out a guest PIN on purpose. The helpers offer no way to exercise that path short of copying the whole of `join` or `joinFromHome` into a test and changing one string.

That copying is what I want to avoid. `joinFromHome` is about a dozen steps: home, the join button, the app-join tab, typing name and number, the permission screen, the prompt, the answer, the video screen. A second copy would drift from the first the next time the entry flow changes.

My plan is to make the PIN a parameter of both join paths and give the two PINs names.

Two public constants go next to `NUMBER`: `HOST_PIN` for "1111" and `GUEST_PIN` for "2222". Tests need them by name to say which role they join in, so naming them is part of the feature and not decoration. `otherMember` then connects with `GUEST_PIN` instead of the literal. The `start` Javadoc links to the constants rather than repeating the digits, so the numbers live in one place.

I keep the values as they are. `start` does not write any PIN into the copied meeting; it inherits whatever the seed's meeting 900 carries. The constants therefore describe the seed rather than set it. The Javadoc on the constants says exactly that: the meeting keeps these PINs from meeting 900. I considered writing the PINs into the copy in `start`, but that would mean guessing the portal's field names for them. It would also risk changing what the stand-in serves, so I leave `start`'s body alone.

For `join`, the existing no-argument method becomes a one-line delegate to a new `join(String pin)`, passing `HOST_PIN`. The body moves into the new overload unchanged except that `answerPin` receives the parameter. `joinFromHome(String user)` likewise delegates to `joinFromHome(String user, String pin)` with `HOST_PIN`. The new overload keeps the old body and answers with the given PIN.

Overloads are the natural fit because the file already uses them: `typeAndJoin(number)` delegates to `typeAndJoin(number, pin)` with an empty PIN. Callers that use `InMeeting.join()` in `JoinMeetingTest` and `MeetingControlTest`, and `InMeeting.joinFromHome("1003")` in `InMeetingScreenTest` and `JoinMeetingTest`, compile unchanged and still answer "1111".

I also considered a role enum holding host and guest with their PINs. It would read nicely, but it adds a type for two values and still needs the raw strings somewhere. It would also make a test that wants to pass an arbitrary PIN awkward. Two string constants plus string parameters match how `typeAndJoin` and `answerPin` already take PINs.

The edge case that matters is a PIN the meeting rejects. With a wrong PIN the join never starts `VideoNewActivity`, so the loop in `video` keeps draining started intents and finding none. It depends on `HomeTestSupport.await` to give up, which is probably a timeout. A test that passes a typo would see a slow, vague failure from the wait rather than the mistake it made.

So I add a small private check, `accepted(pin)`. It throws `IllegalArgumentException` unless the PIN equals `HOST_PIN` or `GUEST_PIN`. Both new overloads call it first, before `typeAndJoin` or `home` opens any screen. That way a bad argument opens nothing that `stop` would then have to close, and it touches no sign-in state.

The message names the meeting and the PIN. For example, `join("9999")` fails with "meeting 80000901 accepts no PIN 9999" and never reaches the login screen. The existing wrong-PIN test in `JoinMeetingTest` is unaffected. It calls `typeAndJoin` and then `answerPin("9999")` itself, and neither of those runs the check. The overloads' Javadoc points such tests to exactly that route.

Concretely, `join()` today types 80000901 on the join screen, waits for the prompt, answers "1111" and opens the in-meeting screen. With the new lines `join()` does the same, through `join("1111")`. `join(GUEST_PIN)` types the same number but answers "2222", then waits for the in-meeting screen the same way.

For the home path, `joinFromHome("1003")` keeps signing in as 1003, typing the name 王芳 and answering "1111". `joinFromHome("1003", GUEST_PIN)` does all that but answers "2222". `joinFromHome("1003", "1234")` throws before `home` is built.

Comments need care because this file explains itself line by line. The comment in `join` said the prompt is "answered with the host PIN set in start". It becomes "answered with the given PIN". The comment in `otherMember` mentioned "the guest PIN 2222 set in start", and it now just says the guest PIN set in start. The Javadoc of `joinFromHome(user)` still says the host PIN, which stays true. The new overloads' Javadoc states that the PIN chooses host or guest and must be one the meeting accepts.

A test that uses this should pin down that a guest join really lands in `VideoNewActivity` showing `NUMBER`, just as the host join does. It should also pin down whatever the guest cannot do that the host can. That second part belongs to the screen tests, not to this helper. A quick check that a PIN outside the two throws `IllegalArgumentException` without opening a screen would also guard the new fail-fast path.

@@ -62,12 +62,23 @@
      */
     public static final String NUMBER = "80000901";
     /**
+     * The host PIN of the running meeting, which it keeps from the seed's meeting 900; join and
+     * joinFromHome answer the PIN prompt with it unless a test passes another PIN.
+     */
+    public static final String HOST_PIN = "1111";
+    /**
+     * The guest PIN of the running meeting, which it keeps from the seed's meeting 900;
+     * otherMember connects with it, and a test passes it to join or joinFromHome to come in as a
+     * guest.
+     */
+    public static final String GUEST_PIN = "2222";
+    /**
      * Screens opened by these helpers and closed by stop; the list is static, so it spans every
      * test in the run until stop clears it.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** A running copy of the seed's meeting 900 (host PIN 1111, guest PIN 2222) with two SIP members online and check-in off. */
+    /** A running copy of the seed's meeting 900 (host PIN {@link #HOST_PIN}, guest PIN {@link #GUEST_PIN}) with two SIP members online and check-in off. */
     public static JSONObject start() throws Exception {
         PortalServer portal = PortalServer.start();
         // Edits the portal's data under the portal instance's lock, the same lock that stop takes.
@@ -104,8 +115,8 @@
             public void onMessage(String from, String text) { }
             public void onParticipantsChanged() { }
         });
-        // Connects with the guest PIN 2222 set in start, so start must have run first.
-        other.connect(NUMBER, "2222", "王芳");
+        // Connects with the guest PIN set in start, so start must have run first.
+        other.connect(NUMBER, GUEST_PIN, "王芳");
         return other;
     }
 
@@ -283,17 +294,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fails at once for a PIN that the running meeting does not accept, instead of in video's wait. */
+    private static void accepted(String pin) {
+        // Only the two PINs the meeting keeps from the seed let the join through to the in-meeting
+        // screen.
+        if (!HOST_PIN.equals(pin) && !GUEST_PIN.equals(pin)) {
+            throw new IllegalArgumentException("meeting " + NUMBER + " accepts no PIN " + pin);
+        }
+    }
+
     /** Joins the running meeting with the host PIN and opens the in-meeting screen that the join starts. */
     public static ActivityController<VideoNewActivity> join() throws Exception {
+        return join(HOST_PIN);
+    }
+
+    /**
+     * Joins the running meeting, answering the PIN prompt with the given PIN, and opens the
+     * in-meeting screen that the join starts: HOST_PIN comes in as the host, GUEST_PIN as a guest.
+     * Any other PIN fails before a screen opens; a test of a rejected PIN uses typeAndJoin and
+     * answerPin itself.
+     */
+    public static ActivityController<VideoNewActivity> join(String pin) throws Exception {
+        accepted(pin);
         MeetingLoginActivity login = typeAndJoin(NUMBER);
         // typeAndJoin also returns on a toast or a started screen, but for this meeting a PIN
-        // prompt is expected, answered with the host PIN set in start.
-        answerPin("1111");
+        // prompt is expected, answered with the given PIN.
+        answerPin(pin);
         return video(login);
     }
 
     /** Home → its join entry → the "app join" tab with name and number, the PIN prompt answered with the host PIN → the in-meeting screen. */
     public static ActivityController<VideoNewActivity> joinFromHome(String user) throws Exception {
+        return joinFromHome(user, HOST_PIN);
+    }
+
+    /**
+     * The same, with the PIN prompt answered with the given PIN: HOST_PIN comes in as the host,
+     * GUEST_PIN as a guest. Any other PIN fails before the home opens.
+     */
+    public static ActivityController<VideoNewActivity> joinFromHome(String user, String pin) throws Exception {
+        accepted(pin);
         NewIndexActivity home = home(user);
         home.findViewById(R.id.join_meeting_btn).performClick();
         Activity join = next(home);
@@ -305,7 +345,7 @@
         // The join first starts a permission screen, which grant passes.
         HomeTestSupport.grant(HomeTestSupport.startNext(join));
         HomeTestSupport.await(() -> pinPrompt() != null);
-        answerPin("1111");
+        answerPin(pin);
         return video(join);
     }
 
